The shared toast stays tied to whichever call happens to come first. A later caller that asks for Toast.LENGTH_LONG still gets the first call's length, so a message meant to stay up longer can disappear before it is read, even though the method documents the duration as its own parameter. The toast is also built from the first caller's context, which a static field then keeps for the life of the process, even if that context is an activity. Every call should get the length it asks for, and no screen should be kept alive by a toast. Position, wording and sharing of one toast stay as they are.

showToast keeps a single static Toast. When the field is null it calls Toast.makeText with the context, text and duration it was given, sets the gravity and shows the result. Every later call lands in the else branch, which compares the text with lastMessage and then either just shows the toast or stores the text, calls setText and shows it. Neither of those later paths touches duration, so the argument is accepted and silently dropped.

The context has a similar problem. It matters only on the first call, and the Toast made from it sits in a static field that is never cleared. If that first context is an activity, the activity can stay reachable long after it is finished. The callers I know of go through showErrorToast, from activities and list adapters, and that method already hands over the application, so the leak probably does not bite there. showToast is public and takes any Context, though, so it should not depend on callers being careful.

Two calls make the duration problem concrete. Suppose the first is showToast(context, "A", Toast.LENGTH_SHORT) and the second is showToast(context, "B", Toast.LENGTH_LONG). Under the present lines the second call finds a toast, sees that "B" differs from a null lastMessage, sets the text and shows it, still with LENGTH_SHORT. Under the new lines the second call sets both the text "B" and LENGTH_LONG before showing. If the order of durations is reversed, today's code keeps the short message up for the long time, and the new code gives it the short one.

Repeated text needs the same care. If "B" arrives again with LENGTH_SHORT, the present comparison matches and the code goes straight to show(), so adding setDuration only beside setText would leave that path broken. The comparison buys very little: setting the same text again leaves the same text in place. I therefore drop lastMessage and let every reuse set both values. That leaves one rule for every reuse, removes the oddity that the first call never records its text, and makes the TextUtils import unnecessary.

I considered making a new Toast for each call and cancelling the previous one. That would honour the duration too, but it replaces an object already on screen, which risks a visible flicker when the same error comes up several times in a row, and without the cancel, messages would queue behind each other. It would also still leave the most recent context in the static field. Keeping the shared toast and updating it preserves the replace-in-place behaviour the class is built around.

For the context I make the toast from context.getApplicationContext(). The shared object outlives any one screen, so the application is the right owner. For an Application argument the result is normally the application itself, so error toasts should look the same. A direct caller passing an activity with its own theme could see the toast styled by the application theme on platform versions where the app draws it. I accept that, because today only the very first caller's theme counts anyway, and it applies to everybody afterwards.

Creation moves into a small private method, so that everything fixed once for the shared toast, meaning its context and its bottom gravity with the 64 dp offset, sits apart from what changes per call. The gravity is still set only at creation, and neither setText nor setDuration alters it. The static field needs no locking: a call from another thread is posted to the main looper and returns, so only the main thread reads or writes it. The posted call carries its own duration along, so background callers benefit as well.

Null arguments deserve a look. A null text goes to makeText or setText just as it can now, so I add no special case. A null context on the first call has nothing to build a toast from under either version, and on later calls the context is not used at all. The parameter documentation should say that the duration applies to each call and that the passed context is not retained by the toast.

A test should reset the static field, show a short message and then a different long one, and check that getDuration() reports LENGTH_LONG. A second case should repeat the same text with another duration, since that is the path a partial fix would miss. A third should make the first call with an activity and check that the toast is created from its application context. It is also worth asserting that the gravity and offset survive a reuse.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,15 +13,16 @@
 import app.util.WindowUtil;
 
 public class ToastHelper {
-    private static String lastMessage;
+    // Shared by all calls and touched only on the main thread. It lives as long as the process, so
+    // it must never be built from an activity.
     private static Toast toast;
 
     /**
-     * 显示 Toast
+     * 显示 Toast，所有调用共用同一个 Toast，新的内容会替换旧的内容
      *
-     * @param context  上下文
+     * @param context  上下文，仅用于获取应用上下文，Toast 不会持有它
      * @param text     显示的文本
-     * @param duration Toast 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     * @param duration 本次显示的时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG），每次调用都会生效
      */
     public static void showToast(Context context, String text, int duration) {
         // 非主线程时交给主线程显示
@@ -32,22 +32,30 @@
             new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration));
             return;
         }
-        // One Toast is shared by all calls. The first call does not store its text in lastMessage,
-        // so the next call always goes through setText.
         if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0F));
-            toast.show();
+            toast = createToast(context, text, duration);
         } else {
-            // Identical text, including two nulls, just shows the toast again.
-            if (TextUtils.equals(text, lastMessage)) {
-                toast.show();
-            } else {
-                lastMessage = text;
-                toast.setText(text);
-                toast.show();
-            }
+            // The shared toast still carries the values of the previous call, so both are set
+            // again, even when the text is the same.
+            toast.setText(text);
+            toast.setDuration(duration);
         }
+        toast.show();
+    }
+
+    /**
+     * 创建共用的 Toast，并设置不随调用变化的属性
+     *
+     * @param context  上下文，实际使用其应用上下文
+     * @param text     首次显示的文本
+     * @param duration 首次显示的时长
+     * @return 尚未显示的 Toast
+     */
+    private static Toast createToast(Context context, String text, int duration) {
+        // The application context keeps the static toast from holding on to a finished activity.
+        final Toast created = Toast.makeText(context.getApplicationContext(), text, duration);
+        created.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0F));
+        return created;
     }
 
     /**
